When a tournament runs past the top or bottom of the match list, its card still shows rounded corners at that list edge, as if the tournament started or ended there. A cut-off card should look continuous, with rounding only at its real start and end.

Each card is a single `drawRoundRect` over `block.bounds`, with `cornerRadius` on all four corners. Those bounds are collected from the rows on screen, so once a tournament's first row has scrolled away, the card starts at the first remaining row. If that row sits at or just above the list edge, the rounded corners fall inside the list, and they come and go as rows scroll past. The bottom edge has the same problem.

I want to keep the single `drawRoundRect` and move the cut edge far enough outside the list that its corners cannot be seen. Choosing which corners to round would need a path for each card, and the layer handling for fading cards would have to work with it. Only the first and last child can belong to a card that is cut by the list edge, so checking those two before the blocks are drawn is enough, and `Block` needs no new state.

Take a radius of 24 pixels, a list height of 1500 and a match row as first child with its top at 0. Today the card's top is 0 and the curve shows in the first 24 pixels; with the new bounds the top becomes -24. A top of -100 stays as it is, because `min` keeps the lower value. At the other end, a card bottom of 1510 becomes 1524 if the tournament continues below.

A missing end row does not prove that the tournament continues, since some tournaments probably have none, for example when collapsed. For the bottom I therefore look at the next adapter item and extend only if it is a card row other than `MatchCenterTournamentItem`. A tournament row as first child keeps its rounded top, and so does a row at position 0. A row being removed has position -1 and extends nothing. The extension has to run before the `endItemBottom` check, so that an end row on screen still limits the card. Tests should pin down both cut edges, a card that fits entirely, and a last row followed by another tournament's header.

@@ -76,6 +76,7 @@
             // A block stays visible while any of its rows is; child alphas 0.2 and 0.8 give 0.8.
             block.alpha = max(block.alpha, child.alpha)
         }
+        extendCutBlocks(parent)
         blockMap.values.forEach { block ->
             if (block.endItemBottom > 0f) {
                 // Rows below the end row, such as animating ones, cannot stretch the card: an end
@@ -103,6 +104,28 @@
         canvas.drawRoundRect(block.bounds, cornerRadius, cornerRadius, shadow)
         if (expandBounds) {
             canvas.restore()
+        }
+    }
+
+    /**
+     * Moves a card's edge past the list edge when its tournament continues off screen, so corners
+     * are rounded only where the tournament starts or ends.
+     */
+    private fun extendCutBlocks(parent: RecyclerView) {
+        val adapter = parent.adapter ?: return
+        val first = parent.getChildAt(0) ?: return
+        val firstHolder = parent.getChildViewHolder(first)
+        if (firstHolder.bindingAdapterPosition > 0 && firstHolder.itemViewType != MatchCenterTournamentItem.VIEW_TYPE) {
+            val block = blockMap[first.getTag(R.id.match_center_tournament_id_tag) as? String]
+            block?.bounds?.let { it.top = min(it.top, -cornerRadius) }
+        }
+        val last = parent.getChildAt(parent.childCount - 1)
+        val nextPosition = parent.getChildViewHolder(last).bindingAdapterPosition + 1
+        if (nextPosition !in 1 until adapter.itemCount) return
+        val nextViewType = adapter.getItemViewType(nextPosition)
+        if (nextViewType.isViewTypePartOfBlock() && nextViewType != MatchCenterTournamentItem.VIEW_TYPE) {
+            val block = blockMap[last.getTag(R.id.match_center_tournament_id_tag) as? String]
+            block?.bounds?.let { it.bottom = max(it.bottom, parent.height + cornerRadius) }
         }
     }
 
